The navigation tests never open the drawer the way a user does, by tapping the toolbar toggle on the home screen. They also never check that Back on an open drawer does nothing but close it. A regression that leaked stepBack(), a leave warning or an exit into that press would go unnoticed. The drawer cases should cover both.

The existing drawer coverage sits at the top of backUndoesDrawerPageDetailFlowAndModalInTurn. It reports a started "cars" step and opens the drawer directly with openDrawer(Gravity.START, false). It then presses Back, lets settleDrawer() run the animated close, and checks only that isDrawerOpen reads false. It does not check what else that Back press did. Since the same press on a plain started step sends stepBack() a few lines later, the drawer case should also show that the shell consumed the press before the page saw it. Elsewhere the test asserts that nothing reached the page, but only after the contact-us page closes, not after the drawer closes.

The other gap is how the drawer gets opened. No test taps the navigation button while it is still the hamburger toggle. pageStateDrivesSplashToolbarAndDrawer checks that on HOME the icon is a DrawerArrowDrawable and the lock mode is unlocked, but it never presses it. pressToolbarArrow() already clicks every ImageButton in the toolbar, and settleDrawer() already runs a slide to its end. A toggle-driven open therefore needs no new helpers, just a case that uses the two together on HOME.

I plan two changes with one aim. First, in the existing back test, right after the drawer reads as closed, I assert that sentToPage() is null and that no toast has been shown. On a started step a stray stepBack() would be the failure mode, and the toast check guards against the leave warning firing there. Second, I add a test on HOME that presses the toggle, settles the drawer and asserts that it is open with nothing sent to the page. It then presses Back, settles again, and asserts that the drawer is closed, that no toast has appeared and that the activity is not finishing. A further Back must then show the press_back_again toast, as secondBackWithinTwoSecondsLeaves shows for HOME, while the activity stays alive. That last step proves the drawer close did not count as the first of the two exit presses. If it had, the warning would have come earlier, or the second press would finish the activity.

Take HOME with the toggle pressed as an example. Today nothing checks the state afterwards. Under the new case the drawer must read open, sentToPage() must be null, and after Back the drawer must read closed with ShadowToast.getLatestToast() null and isFinishing() false. The next Back must then show the warning toast with isFinishing() still false. For the started "cars" step the present lines only give isDrawerOpen false. The new lines also require sentToPage() null and no toast. That agrees with the later assertNull(sentToPage()) in the same method, which already implies nothing was sent since the step was reported.

One edge to keep in mind is that pressToolbarArrow() clicks every ImageButton in the toolbar. On HOME that is probably only the navigation button, because the overflow button is not a direct toolbar child. The toggle-driven open animates, so settleDrawer() is needed before the open check as well as the close check. Only checks are added. No existing assertion is loosened, and no helper changes its behaviour.

@@ -103,6 +103,29 @@
     }
 
     @Test
+    public void toolbarToggleOpensDrawerAndBackOnlyClosesIt() {
+        // On HOME the navigation button is still the drawer toggle, so pressing it opens the
+        // drawer, and the page is told nothing. The open animates, so settleDrawer() runs first.
+        page(HOME);
+        pressToolbarArrow();
+        settleDrawer();
+        assertTrue(drawerLayout().isDrawerOpen(Gravity.START));
+        assertNull(sentToPage());
+
+        // Back closes the drawer and does nothing else: no leave warning, and the activity stays.
+        back();
+        settleDrawer();
+        assertFalse(drawerLayout().isDrawerOpen(Gravity.START));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only the next Back is on the flow screen, so it warns about leaving without leaving.
+        back();
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.press_back_again)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backUndoesDrawerPageDetailFlowAndModalInTurn() {
         page("{\"step\":\"cars\",\"started\":true,\"title\":\"Cars\"}");
         // Opens without animation, but the close that back() starts does animate, so
@@ -111,6 +134,10 @@
         back();
         settleDrawer();
         assertFalse(drawerLayout().isDrawerOpen(Gravity.START));
+        // Closing the drawer is all that Back does here: no stepBack() reaches the page and no
+        // leave-warning toast shows.
+        assertNull(sentToPage());
+        assertNull(ShadowToast.getLatestToast());
 
         // A drawer page shows its own label as the title. Back closes it natively, so the flow
         // title comes back and nothing is sent to the page.
